The My Status facade declares its requirements as an untyped list, so the compiler cannot tell that it holds prerequisites. The list is also put together by wrapping a fixed-size list in a resizable one, which needs a comment to justify it. Make the element type explicit and the construction easy to read, while the same prerequisites come back in the same order, in a fresh resizable list.

Two things about the requirements are harder to read than they should be. `getRequirements` is declared to return a raw `List`, although it only hands back the result of `createFeatures`, which is already an `ArrayList<Prerequisite>`. The element type is known one call further down and thrown away at the signature. `createFeatures` itself builds a fixed-size view with `Arrays.asList` and immediately copies it into an `ArrayList`, and its comment exists mostly to explain why the view alone would not do. For two elements that is a detour.

For the construction I want an empty `ArrayList<Prerequisite>` and two `add` calls. Returning `Arrays.asList` directly would be shorter, but the method promises an `ArrayList`, and the view rejects `add` and `remove`. An unmodifiable list fails for the same reasons. An anonymous subclass with an initializer block would only swap one odd idiom for another. With plain `add` calls each prerequisite is checked against `Prerequisite` on its own line, and adding another later means one more line. `Arrays` then has no remaining job here, so its import goes too.

For the signature, `List<Prerequisite>` is the narrowest honest statement. The method overrides something in the parent class, and the raw form suggests that the inherited declaration is either raw or already typed with `Prerequisite`. The parameterized return type is a legal override in both cases, but the parent's declaration still has to be checked, since a different element type there would not compile. I leave `createFeatures` protected, with its name and its `ArrayList` return type, because a subclass may override it or depend on resizing the result.

At run time nothing should differ. Calling `createFeatures()` today gives a list of size 2, with an `EmptyGoogleAccountPrerequisite` at index 0 and an `EmptyCaregiversPrerequisite` at index 1; the new body gives the same. Appending a third element gives size 3 both ways, as the result is an `ArrayList` in each. The difference shows at compile time: a loop written as `for (Prerequisite p : getRequirements())` inside this class is rejected against the raw `List`, whose elements are only `Object`, and is accepted once the type is stated. An override in a subclass that still returns a raw `List` would keep compiling, with an unchecked warning.

The order deserves a mention in the Javadoc, because whoever walks the list probably meets the Google account prerequisite first, and "list of app's features" says nothing about that. A test should pin down the two classes in that order, that the list accepts another element, and that two calls return distinct lists, so changing one leaves the other at size 2. `AppRegistry` creates this facade through its public no-argument constructor, which this work does not affect.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pt.fraunhofer.homesmartcompanion.R;
@@ -81,7 +80,7 @@
     }
 
     @Override
-    protected List getRequirements() {
+    protected List<Prerequisite> getRequirements() {
         // Each call builds a new list through createFeatures, so callers never share one list or
         // its prerequisite objects.
         return createFeatures();
@@ -127,14 +126,14 @@
     /**
      * Create MyStatus dependent features
      *
-     * @return list of app's features
+     * @return new resizable list of app's features: the Google account prerequisite, followed by
+     * the caregivers prerequisite
      */
     protected ArrayList<Prerequisite> createFeatures() {
-        // Copying Arrays.asList into an ArrayList gives a resizable list; the fixed-size view from
-        // Arrays.asList alone would throw on add or remove.
-        ArrayList<Prerequisite> features = new ArrayList<>(Arrays.asList(
-                new EmptyGoogleAccountPrerequisite(),
-                new EmptyCaregiversPrerequisite()));
+        // The list keeps insertion order, so the Google account prerequisite always comes first.
+        ArrayList<Prerequisite> features = new ArrayList<>();
+        features.add(new EmptyGoogleAccountPrerequisite());
+        features.add(new EmptyCaregiversPrerequisite());
         return features;
     }
 
